Today a message whose msg_id is already stored can only ever come back as a conflict, and the stored row stays as it was. When a message is delivered again with a newer status, error code or read flag, the only way to record that is a separate update2 call with a hand-built where clause. That call also sends no change notification, so observers never hear of it. Callers, including batch imports through bulkInsert, should be able to ask for an existing message to be updated with the supplied columns. The update should be reported and broadcast like other insert outcomes. Adding `on_conflict=update` to the insert URI should select this behaviour. Without it, nothing should change.

In insert, the path after the msg_id check is a fixed two-way split. The escaped msg_id goes into a selection string and findId looks up the row. Any id other than -1 ends in buildUri(id, "conflict") plus a notifyChange, and the values the caller sent are dropped. Only when no row exists does the method reach the compiled twelve-column insert statement. A message that arrives a second time therefore cannot change what is stored. That is a real gap for a chat store, because the status, error_code and is_read columns are exactly the ones that change after the first write.

The workaround is update2. It takes a raw where clause from the caller, which then has to build its own msg_id selection, and it sends no notification. A cursor from query is registered with setNotificationUri, so observers of the message URI keep stale data after such an update. bulkInsert has no equivalent at all. A batch that mixes new and known messages can only report the known ones as conflicts.

I want the caller to opt in per request, and the request URI is the natural carrier. insert and bulkInsert both receive a Uri, bulkInsert already passes its uri to every insert call, and Uri.getQueryParameter is part of the platform API the file already imports. A query parameter named on_conflict with the value update keeps the signatures unchanged and requires no new ContentValues key. That matters because a new key would end up in the values handed to the database.

The other obvious carrier is a sentinel key inside the ContentValues. I reject it because insert copies those values and binds them straight into SQL. A sentinel would have to be stripped in two places and could collide with a column name. An overloaded insert with a boolean is worse: bulkInsert could only forward it by growing its own signature, and a plain content URI could not express the choice.

I will add two public constants, PARAM_ON_CONFLICT holding "on_conflict" and ON_CONFLICT_UPDATE holding "update", so callers and the provider spell the parameter the same way. I will also add a static withUpdateOnConflict(Uri) that appends the parameter through buildUpon. A private isUpdateOnConflict(Uri) will read it. It returns false for a null uri, for an opaque one (where getQueryParameter would throw), and for any value other than "update". A URI without the parameter, which is what every caller sends today, therefore keeps the conflict result exactly as it is.

In the conflict branch of insert, the new check runs before the existing buildUri(id, "conflict") line. When update is requested, the branch returns the result of a new private updateExisting(id, selection, values). It reuses the selection string insert has already built. That keeps the same escapeSql quoting, so an id such as a'b still matches through msg_id='a''b' with no second escaping path.

updateExisting removes msg_id from the values first. The row already matches on that column, so writing it again adds nothing. values is the copy made at the top of insert, so the caller's ContentValues stay untouched, as the existing comment there promises. If nothing remains after the removal, I return the ordinary conflict URI. SQLiteDatabase.update rejects empty values with an exception, and a request that names only msg_id carries nothing to change anyway. Otherwise the method calls update on the message table with the selection and no selection arguments. It returns buildUri(id, "updated") when at least one row changed and the conflict URI when none did. Every outcome gets the same notifyChange that insert sends for the others.

The update path does not need all twelve columns. The insert path binds every column and fails on any missing key, and that requirement stays. For an update it would be pointless: a status change only needs msg_id and status. Writing exactly the columns present in values lets a caller send {msg_id: "m1", status: 2} and leave msg, time, attachment and the rest alone. If a caller passes a key that is not a column of the message table, update throws an SQLiteException. That propagates just as a bad bind does on the insert side, and inside bulkInsert it rolls the batch back.

Take an example where the table holds a row with msg_id "m1" that findId reports as id 7. The caller inserts {msg_id: "m1", status: 2, error_code: 0} on the plain message URI. Today the result is the conflict URI for id 7 and status keeps its old value, and that stays so after the change. With on_conflict=update on the URI, status becomes 2 and error_code 0. The result is buildUri(7, "updated"), and observers are notified on that URI. Under the same parameter, a second request containing only {msg_id: "m1"} comes back as a conflict with id 7 and writes nothing.

bulkInsert counts rows by segment 1 of each returned URI and today accepts only "success". Under the parameter, an updated row is work the caller asked for, so I will count "updated" as well. Without the parameter insert never produces that action, so counts for current callers do not change. Conflicts and failures are still left out. The exception handling, the rollback and the return of 0 stay as they are. I will rewrite the javadoc to say that the parameter applies to every row in the batch and that both outcomes are counted.

The new action word depends on buildUri in the base class accepting any action string. It probably puts the word in segment 1 of a table/action/id path, since the existing comment in bulkInsert relies on exactly that layout. The id passed along is the one findId returned, which is probably the row id and matches what conflict URIs already carry.

The ordering inside bulkInsert still holds. Each row is looked up and then written within the same transaction. If a batch contains the same msg_id twice under update mode, the second entry finds the row the first one inserted and updates it. Without the parameter, the second entry is a conflict, as it is today. The row that is still matched between findId and update cannot vanish inside the transaction. For a single insert outside a transaction, a concurrent delete could leave update with zero affected rows. The conflict result covers that case rather than claiming success.

update2 and delete2 keep their behaviour. update2 still sends no notification, and the remark in its javadoc stays true. query is untouched. The class comment at the top describes insert's conflict handling, and I will extend it to mention the opt-in update so it no longer states that an existing msg_id is always reported as a conflict.

Tests should cover four things. A plain URI with an existing msg_id still yields "conflict" and leaves the row unchanged. The parameter applies the supplied columns and yields "updated" with the existing id. Values reduced to msg_id alone yield "conflict" and change nothing. A quoted id such as a'b is found and updated. For bulkInsert, a batch of one new and one known message under the parameter should return 2, and the same batch without it should return 1. A batch with an unknown column should return 0 and leave the table as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in the message table. insert copies the caller's values and rejects rows
- * without msg_id. It then uses findId to report an existing msg_id as a conflict, and otherwise
- * writes the row with a compiled statement; each outcome is returned and broadcast as a URI from
- * buildUri. bulkInsert wraps repeated insert calls in one transaction, while update2, delete2 and
- * query pass straight through to the database.
+ * without msg_id. It then uses findId to look for an existing msg_id: by default that row is
+ * reported as a conflict, but when the request URI carries on_conflict=update the existing row is
+ * updated with the supplied columns instead. Otherwise insert writes the row with a compiled
+ * statement; each outcome is returned and broadcast as a URI from buildUri. bulkInsert wraps
+ * repeated insert calls in one transaction, while update2, delete2 and query pass straight through
+ * to the database.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
     public MessageProvider(Context context, MessageDatabaseHelper dbHelper) {
         super(context, dbHelper);
     }
-    
-    /**
-     * Each row goes through insert, and only "success" results are counted, so conflicts and
-     * failures are left out. An exception is printed and not rethrown; the transaction then ends
-     * unmarked, so this batch rolls back and 0 is returned.
+
+    /**
+     * Query parameter read from the insert URI to choose what happens when msg_id already exists.
+     */
+    public static final String PARAM_ON_CONFLICT = "on_conflict";
+
+    /**
+     * Value of PARAM_ON_CONFLICT that updates the existing row instead of reporting a conflict.
+     */
+    public static final String ON_CONFLICT_UPDATE = "update";
+
+    /**
+     * Returns a copy of uri that asks insert and bulkInsert to update an existing message with the
+     * same msg_id rather than report it as a conflict.
+     */
+    public static Uri withUpdateOnConflict(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_ON_CONFLICT, ON_CONFLICT_UPDATE)
+                .build();
+    }
+    
+    /**
+     * Each row goes through insert with the same uri, so an on_conflict=update parameter applies to
+     * every row. "success" results are counted, and so are "updated" results, which only occur
+     * under that parameter; conflicts and failures are left out. An exception is printed and not
+     * rethrown; the transaction then ends unmarked, so this batch rolls back and 0 is returned.
      */
     public final int bulkInsert(Uri uri, ContentValues[] values) {
         int count = 0;
@@ -38,7 +61,7 @@
                 Uri insertUri = insert(uri, value);
                 // Segment 1 is the action word from buildUri's table/action/id path.
                 String action = insertUri.getPathSegments().get(1);
-                if (action.equals("success")) {
+                if (action.equals("success") || action.equals("updated")) {
                     count++;
                 }
 
@@ -101,6 +124,9 @@
         int id = findId(selection);
 
         if (id != -1) {
+            if (isUpdateOnConflict(uri)) {
+                return updateExisting(id, selection, values);
+            }
             insertUri = buildUri(id, "conflict");
             context.getContentResolver().notifyChange(insertUri, null);
             return insertUri;
@@ -145,6 +171,45 @@
         }
     }
     
+    /**
+     * Reads the on_conflict parameter of the request URI; anything other than "update", including
+     * a missing parameter or a null uri, keeps the default conflict report.
+     */
+    private boolean isUpdateOnConflict(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        return ON_CONFLICT_UPDATE.equals(uri.getQueryParameter(PARAM_ON_CONFLICT));
+    }
+
+    /**
+     * Writes the supplied columns over the existing row matched by selection. msg_id is left out
+     * because it already matches; only the columns present in values change, so a caller may send
+     * just msg_id and status. If nothing is left to write, or the row no longer matches, the
+     * result is the usual conflict URI; otherwise it is an "updated" URI carrying the existing id.
+     */
+    private Uri updateExisting(int id, String selection, ContentValues values) {
+        // values is insert's own copy, so removing msg_id leaves the caller's values untouched.
+        values.remove("msg_id");
+
+        Uri updateUri;
+        if (values.size() == 0) {
+            updateUri = buildUri(id, "conflict");
+            context.getContentResolver().notifyChange(updateUri, null);
+            return updateUri;
+        }
+
+        SQLiteDatabase sDb = this.dbHelper.getWritableDatabase();
+        int affectCount = sDb.update("message", values, selection, null);
+        if (affectCount > 0) {
+            updateUri = buildUri(id, "updated");
+        } else {
+            updateUri = buildUri(id, "conflict");
+        }
+        context.getContentResolver().notifyChange(updateUri, null);
+        return updateUri;
+    }
+
     public final Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteDatabase sDb = dbHelper.getReadableDatabase();
